Opening a category always loads all of its products, so a shopper in a large category cannot narrow it by text. Let a screen load a category with an optional search text and show only the products returned for that text. The text should be cleaned like the main search query, and one below the minimum length should load the whole category. Loading without text must behave as it does today.

loadCategory takes only a Category and builds its SearchRequest with an empty string as the first argument, so the site, the subclass's categoriesFilter and the category's own filter are the only things that narrow the result. That first argument is most probably the query text, since the request goes to searchForQuery, but this has to be checked against SearchRequest. It also remains to be checked that the backend applies text and a category filter together.

Passing the text through is not enough, because of what happens to a successful response. The present code publishes category.items + productsList, reduced by distinctBy on productId. With existing items [A, B] and a response [B, C], it publishes [A, B, C]. That is sensible for a plain category load, but with a text that matches only B and C, A would still appear at the top of the list. So when a text is in effect I publish productsList alone, still passed through distinctBy, and the same input gives [B, C]. Without a text the merge stays as it is and gives [A, B, C], with B taken from the existing items.

I add the text as a second parameter of loadCategory with an empty default, and not as a separate method, because the site lookup, the filter map and the callback would otherwise be duplicated. Reading the stored value of mutableSearchQuery inside loadCategory would avoid the parameter, but then a category opened after a main search would be narrowed without the caller asking for it. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for any Java caller.

The text should follow the same rules as the main query. setQuery lowercases its input and trims characters up to the space character, so I move that expression into a private normalizeQuery that both methods call; setQuery stores the same value as before. setQuery also cancels searching when the cleaned query is shorter than minQueryCharsLength. In loadCategory I treat such a text as no text, which loads the whole category. With a minimum of 3, " Milk " is sent as "milk", while "mi" is sent as "" and the existing items are merged as today. If the minimum is zero, an empty text passes the length check but is still empty, so it also takes the merging path.

Tests should pin down four cases: a one-argument call sends "" and merges [A, B] with [B, C] into [A, B, C]; a long enough text is sent cleaned and publishes only the response; a text below the minimum behaves exactly like the one-argument call; and setQuery still stores the lowercased, trimmed value. One point stays open: if a screen reloads on each keystroke, a slow earlier response could arrive after a later one. Whether searchForQuery already cancels the previous request has to be checked before a screen does that.

@@ -143,14 +143,22 @@
         )
     }
 
-    fun loadCategory(category: Category) {
+    /**
+     * Loads the products of one category, optionally narrowed by a text query. The query is
+     * cleaned as in setQuery. A query shorter than the minimum counts as no query, so the whole
+     * category is loaded.
+     */
+    @JvmOverloads
+    fun loadCategory(category: Category, query: String = "") {
         // Unlike loadCategories, a missing site returns silently and leaves the current category
         // items unchanged.
         val siteId =
                 SiteRepositoryProvider.repository.detectedSiteId ?: return
+        val categoryQuery =
+                normalizeQuery(query).takeIf { it.length >= minQueryCharsLength } ?: ""
         SearchRepository.instance.searchForQuery(
                 SearchRequest(
-                        "",
+                        categoryQuery,
                         siteId,
                         getCategoryFilter(category.id).map { Pair(it.key, it.value) }.toMap()
                 ),
@@ -164,11 +172,17 @@
                                 mutableCategoryItems.value = Resource.success(emptyList())
                             } else {
                                 val productsList = computeCategoryProductsList(responseData)
-                                // Items already on the category come first, and distinctBy keeps
-                                // the first item for each productId. For example, existing items
-                                // [A, B] merged with new [B, C] give [A, B, C], with B taken from
-                                // the existing list.
-                                mutableCategoryItems.value = Resource.success((category.items + productsList).distinctBy { it.productId })
+                                // Without a query, items already on the category come first, and
+                                // distinctBy keeps the first item for each productId. For example,
+                                // existing items [A, B] merged with new [B, C] give [A, B, C],
+                                // with B taken from the existing list. With a query, the existing
+                                // items may not match it, so only the response is published.
+                                val categoryProducts = if (categoryQuery.isEmpty()) {
+                                    category.items + productsList
+                                } else {
+                                    productsList
+                                }
+                                mutableCategoryItems.value = Resource.success(categoryProducts.distinctBy { it.productId })
                             }
                         } else {
                             mutableCategoryItems.value = Resource.error(
@@ -181,10 +195,14 @@
         )
     }
 
+    /**
+     * Lowercases the query and trims leading and trailing characters up to the space character,
+     * which covers whitespace and control characters.
+     */
+    private fun normalizeQuery(query: String): String = query.lowercase().trim { it <= ' ' }
+
     fun setQuery(query: String) {
-        // Lowercases the query and trims leading and trailing characters up to the space
-        // character, which covers whitespace and control characters.
-        mutableSearchQuery.value = query.lowercase().trim { it <= ' ' }
+        mutableSearchQuery.value = normalizeQuery(query)
         // A query shorter than the minimum, including an empty one when the minimum is above zero,
         // cancels searching. A longer one starts a delayed search.
         if (mutableSearchQuery.value!!.length < minQueryCharsLength) {
